Converting a performance to the base currency ignores the currency schema whenever the source currency itself needs no conversion. If the currency changes inside the period and the source currency already matches the base, the local return comes back untouched, although part of the period was earned in another currency. Such a performance should carry the currency effect of the stretches held in another currency, and none for stretches that need no conversion. A NaN performance over such a period should give null, as for any converted value. Without a usable base currency, values must still come back unchanged.

The performance conversion that takes a currency schema begins by calling noNeedToConvert with sourceCurrency, and returns the value at once when that is true. Only after that does it ask the schema whether the currency changes between beginDate and endDate. So a single currency, the one stored on the converter, decides for the whole period, and the schema never gets a say when that currency happens to need no conversion.

That is wrong exactly where the schema matters. If the currency changes inside the period, no single currency describes it, and the source currency probably matches only one of the segments. A portfolio that moved from pounds to euros, with euros as both source and base, has a first segment that was earned in pounds. Its return still needs the pound movement against the euro, but the early return drops it silently and the caller receives a plausible but wrong figure.

Take a value of 0.05, with pounds held up to the change at a cross rate moving from 1.10 to 1.122, and euros held afterwards. The source and base are euros. Under the present lines the first check succeeds and the result is 0.05. With the schema consulted, the first segment has a ratio of 1.02, the second counts as 1, and the result is 1.05 times 1.02 minus 1, which is 0.071. For a source that does need conversion, with segment ratios of 1.02 and 0.99, the product is 1.0098 and the result is about 0.06029 both before and after, since that case already reaches the schema.

The remedy is to let the source currency decide only when the schema reports no change. I compute the answer for the source first, then ask the schema, and return the value untouched only if the source needs no conversion and the currency does not change. When there is a change, the existing compounding formula with getCurrencyRatiosProduct runs. A call with no schema behaves as it does now, because the change flag is then false.

I cannot simply move the schema branch above noNeedToConvert, because that method answers two questions at once. It is also true when the base currency has no id, and in that case there is no target to convert to, whatever the schema says. Walking the segments then would request cross rates towards a currency without an id. So I split that condition into hasNoBaseCurrency, which the performance conversion asks first, while noNeedToConvert keeps the same combined answer for everyone else who calls it.

Letting this case through also means that some segments are now routinely held in the base currency itself. The present loop requests a begin and an end cross rate for every segment, including such ones. The manager probably returns 1 for a currency against itself, but I would rather not rest the fix on that when isConversionRequired already answers the question. A small getSegmentRatio returns 1 when the segment's currency needs no conversion and otherwise delegates to getCurrencyRatio. Both the loop and the final segment use it.

I considered placing that check inside getCurrencyRatio instead. That method also serves getCurrencyReturn, which is about the whole period of a given currency and not about schema segments, so the check would add a question to the manager on a path that has no use for it. Keeping it in a segment helper confines the rule to the place where currencies vary within one conversion.

The NaN and null handling needs a decision. Today a NaN performance comes back as NaN when the source needs no conversion, and as null otherwise. Once the currency changes inside the period a conversion does take place, so NaN should become null there too. I therefore put the isNaNOrNull check after the untouched return and before the compounding. Periods without a change, with a source that needs no conversion, still hand NaN back as it is.

Exceptions deserve the same care. The source check stays outside the try, where it is now, so a failure there is not suddenly turned into something else. The schema query stays inside, since that is where hasCurrencyChange already runs. I leave the rule about a base currency that is part of the schema alone: it concerns periods without a change and is a separate question. The opening comment and the one on noNeedToConvert both claim that every convert method short-circuits on the source check, so both have to be reworded.

A test should pin the pounds-to-euros case at 0.071 within a small tolerance, and check that no cross rate is requested for the euro segment. It should also cover the same source and base with a schema that reports no change, expecting 0.05 untouched, and a base currency without an id together with a changing schema, again expecting the value back. NaN over a period with a change should give null, and the 1.02 and 0.99 example should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Converts values from a source currency into a fixed base currency, using cross rates fetched
- * through the ManagerProvider's currency manager. Each convert method first asks noNeedToConvert
- * and returns its input untouched when no conversion applies; otherwise it maps NaN or null input
- * to null. Performance, contribution and residual conversions compound with a currency return,
+ * through the ManagerProvider's currency manager. Each convert method first checks whether a
+ * conversion applies and returns its input untouched when none does; otherwise it maps NaN or null
+ * input to null. That check looks at the source currency, except for a performance whose currency
+ * schema changes inside the period: there the currency of each segment decides, not the source
+ * currency. Performance, contribution and residual conversions compound with a currency return,
  * which is the end-date cross rate divided by the begin-date cross rate, minus one.
  * BsmSystemException from the manager is rethrown as InvalidDataException. The source currency can
  * be replaced through setSourceCurrency, while the base currency is final.
@@ -107,13 +109,18 @@
 
     @Override
     public Double convertToPerfBaseCurrency(Double value, Date beginDate, Date endDate, CurrencySchemaResolver currencySchema) {
-        if (noNeedToConvert(sourceCurrency)) return value;
-        if (DoubleUtils.isNaNOrNull(value)) return null;
+        if (hasNoBaseCurrency()) return value;
+        final boolean sourceNeedsNoConversion = noNeedToConvert(sourceCurrency);
         try {
+            // The source currency cannot speak for a period in which the currency changes, so it
+            // only decides when the schema reports no change.
+            final boolean currencyChanges = currencySchema != null && currencySchema.hasCurrencyChange(beginDate, endDate);
+            if (sourceNeedsNoConversion && !currencyChanges) return value;
+            if (DoubleUtils.isNaNOrNull(value)) return null;
             // When the currency changes inside the period, the return is compounded with the
             // product of per-segment ratios, e.g. value 0.05 and product 1.02 give 1.05 * 1.02 - 1
             // = 0.071.
-            if ( currencySchema != null && currencySchema.hasCurrencyChange(beginDate, endDate)) {
+            if (currencyChanges) {
                 return (1 + value) * getCurrencyRatiosProduct(beginDate, endDate, currencySchema) - 1;
             }
             // If the base currency is part of the schema, the value is returned as is, with no
@@ -191,11 +198,20 @@
 
     /**
      * True when the base currency has no id, or when the currency manager reports that no
-     * conversion is required between the two currencies; every convert method short-circuits on
-     * it.
+     * conversion is required between the two currencies. Conversions short-circuit on it for the
+     * source currency; a performance that crosses a currency change asks it for each segment
+     * instead.
      */
     private boolean noNeedToConvert(Currency currency) {
-        return baseCurrency.getCurrencyId() == null || !managerProvider.getCurrencyManager().isConversionRequired(baseCurrency, currency);
+        return hasNoBaseCurrency() || !managerProvider.getCurrencyManager().isConversionRequired(baseCurrency, currency);
+    }
+
+    /**
+     * True when the base currency has no id. There is then nothing to convert to, whatever the
+     * source currency or the currency schema says.
+     */
+    private boolean hasNoBaseCurrency() {
+        return baseCurrency.getCurrencyId() == null;
     }
 
     /**
@@ -208,15 +224,25 @@
         double currencyRatiosProduct = 1;
         Date previousDate = beginDate;
         for (Date changingDate : currencySchema.getCurrencyChangingDates(beginDate, endDate)) {
-            currencyRatiosProduct *= getCurrencyRatio(previousDate, changingDate, currencySchema.getCurrencyBeforeChangingDate(changingDate));
+            currencyRatiosProduct *= getSegmentRatio(previousDate, changingDate, currencySchema.getCurrencyBeforeChangingDate(changingDate));
             previousDate = changingDate;
         }
-        currencyRatiosProduct *= getCurrencyRatio(previousDate, endDate, currencySchema.getCurrencyAfterChangingDate(previousDate));
+        currencyRatiosProduct *= getSegmentRatio(previousDate, endDate, currencySchema.getCurrencyAfterChangingDate(previousDate));
         return currencyRatiosProduct;
     }
 
     private double getCurrencyReturn(Date beginDate, Date endDate, Currency sourceCurrency) {
         return getCurrencyRatio(beginDate, endDate, sourceCurrency) - 1;
+    }
+
+    /**
+     * Ratio of one schema segment. A segment held in a currency that needs no conversion, such as
+     * the base currency itself, has no currency effect and counts as 1 without any cross-rate
+     * lookup.
+     */
+    private double getSegmentRatio(Date beginDate, Date endDate, Currency segmentCurrency) {
+        if (noNeedToConvert(segmentCurrency)) return 1d;
+        return getCurrencyRatio(beginDate, endDate, segmentCurrency);
     }
 
     /**
